The best-place text is worked out with a boolean that picks the list and then picks the entity type again for every entry. Calls like bestRank(true) do not say which board they mean. Make this simpler to read and keep the displayed texts unchanged.

When message 7 arrives, the handler fills heroRankText with bestRank(true) and killerRankText with bestRank(false). Inside bestRank, the hero flag is tested twice: once to choose between activity.heroRanks and activity.killerRanks, and again on every pass of the loop to choose the cast for getRank. The two tests have to agree, and a reader at the call site has to open the method to learn what true means. The search for the smallest positive rank does not depend on the board at all.

I pass the list itself, so the call sites name the data they summarise. Reading one entry's rank moves to a small helper, rankOf, which checks the entry's own type. I considered two separate methods, one per board, but they would duplicate the comparison that the boards now share. A common interface on the two entities would be cleaner still, but it means changing MyHeroRankEntity and MyKillerRankEntity for the sake of one private method. The parameter is Iterable<?>, because the method only loops over the entries.

Take hero entries with ranks 12, 0 and 5. Today bestRank(true) selects heroRanks, casts each entry to MyHeroRankEntity, skips the 0 and ends with best at 5. With the list passed in, rankOf returns 12, 0 and 5, and the same condition again leaves best at 5. For an empty killerRanks the loop body never runs, so best stays 0 both ways, which is the case of no car on the board.

One difference exists in theory. A killer entry inside heroRanks fails the cast today, whereas rankOf would read its rank. Each list probably holds only its own entity type, and the create-time code just below makes the same assumption for the first entry, so I accept that. A null entry still ends in a NullPointerException. A test should pin down the smallest positive rank for each entity type, a list whose ranks are all 0, and an empty list.

@@ -49,8 +49,8 @@
         }
         switch (msg.what) {
             case 7:
-                activity.heroRankText = bestRank(true);
-                activity.killerRankText = bestRank(false);
+                activity.heroRankText = bestRank(activity.heroRanks);
+                activity.killerRankText = bestRank(activity.killerRanks);
                 // The create time comes from the first hero entry, or else from the first killer
                 // entry. When both lists are empty, the old createTime is kept.
                 if (!activity.heroRanks.isEmpty()) {
@@ -101,11 +101,18 @@
         activity.refreshRequested = false;
     }
 
+    /** The place held by one entry of either of the user's two rank lists. */
+    private static int rankOf(Object entry) {
+        return entry instanceof MyHeroRankEntity
+                ? ((MyHeroRankEntity) entry).getRank()
+                : ((MyKillerRankEntity) entry).getRank();
+    }
+
     /** "第n名" for the user's best place on the board, or a note that no car is on it. */
-    private String bestRank(boolean hero) {
+    private String bestRank(Iterable<?> ranks) {
         int best = 0;
-        for (Object o : hero ? activity.heroRanks : activity.killerRanks) {
-            int rank = hero ? ((MyHeroRankEntity) o).getRank() : ((MyKillerRankEntity) o).getRank();
+        for (Object entry : ranks) {
+            int rank = rankOf(entry);
             if (rank > 0 && (best == 0 || rank < best)) {
                 best = rank;
             }
